If the section menu is open when this screen is destroyed, for example on a device rotation, it is never closed. The popup stays tied to the dead window and is reported as a leaked window. The menu should close cleanly whenever the screen goes away.

In onCreate the popup menu is built once by initPopupMenu and held only in a final local, popupMenu, which the menu button's click listener captures and shows with showAsDropDown. Every item handler in the menu dismisses the popup before it navigates. The popup is focusable, so Back while it is open only closes the popup. That covers every exit the user starts from inside the menu. It misses the case where the activity is destroyed while the popup is still showing. A configuration change such as rotation is the common one. Nothing dismisses the PopupWindow then, so its window outlives the activity's window. The platform logs a leaked window error, and the popup keeps a reference to the destroyed activity's views.

The fix has to dismiss the popup from a lifecycle callback. That means onDestroy needs a reference to it, which a local in onCreate cannot give. I am promoting popupMenu to a private field, assigned where the local was. The button's anonymous listener reads the field instead of the captured local, and the behaviour is the same because the field is set before any click can happen. I could dismiss in onPause instead, but that would also close the menu when a dialog or a partial overlay pauses the screen, which is a visible change in behaviour. onDestroy is the narrowest hook that covers the leak.

In onDestroy I check isShowing before calling dismiss, so the normal path does nothing. That path is a menu item that already dismissed the popup and then called finish. I dismiss before super.onDestroy so the popup window is removed while the activity's window token is still valid. The comment about the popup being built once and reused has to say why it now lives in a field.

Take a user who opens the menu and rotates the device. Today the old instance is destroyed with the popup attached, and the leak is reported. After the change, onDestroy sees isShowing() true, dismisses it, and the new instance starts with the menu closed. Take a user who picks Divan from the menu. The handler already dismissed the popup, isShowing() is false, and nothing extra happens. A test should rotate with the menu open and check that no leaked window is reported.

@@ -25,6 +25,8 @@
 
 public class MediaActivity extends Activity
 {
+  private PopupWindow popupMenu;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -115,8 +117,8 @@
 
     final Button btnMenu = (Button)findViewById(R.id.btnMenu);
     // The popup is built once and reused for every menu press; showAsDropDown places it just below
-    // the menu button.
-    final PopupWindow popupMenu = initPopupMenu();
+    // the menu button. It is kept in a field so onDestroy can dismiss it if it is still open.
+    popupMenu = initPopupMenu();
     btnMenu.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -125,6 +127,18 @@
         popupMenu.showAsDropDown(btnMenu);
       }
     });
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A popup still showing when the activity goes away (for example on rotation) would outlive
+    // its window and leak, so close it before the window is torn down.
+    if (popupMenu.isShowing())
+    {
+      popupMenu.dismiss();
+    }
+    super.onDestroy();
   }
 
   private PopupWindow initPopupMenu()
